A rewarded Facebook share keeps the picture path of the current run in one field on the shared manager. The field is written when share is called and read later, when the server-time callback arrives. If a second share starts before the first run reaches that point, the first run uploads the wrong picture. If the second share has no path, the first run's picture is silently dropped. Each share call should stay tied to its own picture path, award bundle and listener for the whole chain. The endpoints, parameters, signatures and result codes should not change.

Today share never passes the picture path along the request chain. It writes the path into the pendingTarget field, or sets that field to null when no path is given, and then starts requestServerTime. The branch that follows is decided inside the onSuccess callback of the time request. That callback checks pendingTarget and calls either uploadSharePicture or requestShareContent. So the step that decides whether a picture is uploaded reads state at callback time, not at the time of the call. The manager is a process-wide singleton from getInstance, so that state belongs to every caller at once.

The existing comment in share already admits this. It says a second share call made before the callback arrives replaces the path. Take two calls in a row. The first is share(activity, infoA, "/sdcard/a.png", listenerA) and the second is share(activity, infoB, "/sdcard/b.png", listenerB). Both happen before the first time request returns. When run A's callback fires, pendingTarget is "/sdcard/b.png". Run A therefore uploads b.png, signed with A's bundle and reported to listenerA. Run B then uploads b.png again. Now make the second call pass a null target instead. B clears the field, and A's callback takes the text-only route. The picture that A's caller checked with isFileReadable never leaves the device, and nothing reports that.

The bundle and the listener do not have this problem. Each run gets a fresh bundle from buildAwardBundle, and the listener is captured as a final parameter in every anonymous callback. Apart from the shareDelegate that shareToFacebook replaces, the only per-run value kept on the instance is the path. The fix is to give the path the same kind of lifetime as the bundle. It should be fixed when share is called and carried to the step that needs it.

The smallest way would be one more String parameter on requestServerTime, passed into onSuccess. But every step of the chain already takes the same three parameters: activity, bundle and listener. Adding a fourth to one step only would leave the signatures uneven. The other choice is to keep the field and drop any run it no longer matches, but that turns a race into a silent cancellation. I prefer to put the per-call state into one small private holder, created once in share and passed to each step. I will use a static nested ShareSession with final fields for the activity, bundle, picture path and listener. Every step then takes that one object, and no per-run value other than shareDelegate is left on the singleton. Because the holder is private and every step method is private, this changes no signature that another class uses. The calls to loadConfig, share, dispose and onActivityResult keep compiling and behaving as they do now.

The holder also removes two small repetitions that now sit in every step. The first is the timestamp expression, System.currentTimeMillis() / 1000 plus bundle.getLong("difference"), which requestShareContent, uploadSharePicture and requestShareReward each spell out. It becomes one serverTimestamp method on the session, with the same arithmetic. The second is listener.onFinished, which becomes finish. The codes passed to it stay as they are: code and message from the time request, 0 with the error text for network failures, 0 with msg when parsing fails, -1 with "cancel", and 1 or 0 from the reward response.

With the path on the session, requestShareContent and uploadSharePicture no longer need to be two methods. Both build the same RequestEntity from the bundle, add timestamp and then sign for the same get_share_content URL, and hand the reply to handleShareContent. The only difference is the transport. I will keep one method that builds the signed entity and one TypedCallback, then calls uploadFile with the part name "pic" when the session has a path and postRequest otherwise. The choice is now made from the session's own path, not from the field. The FileUtils.getFileInfo call stays on the upload branch and still runs after sign has been computed, as it does now. Because the decision has moved into requestShareContent, the time callback simply stores the difference and calls requestShareContent(session).

In share, the empty-target branch creates a session with a null path. Both "" and null give hasPicture false through TextUtils.isEmpty, which matches how pendingTarget was tested. The non-empty branch still returns early when isFileReadable fails, still calls validateAwardInfo before any request, and then creates a session with the target. The order of those checks does not change.

handleShareContent, shareToFacebook and requestShareReward only change how they reach their state. The token still goes into the bundle before shareToFacebook, so requestShareReward still sees it when it builds its RequestEntity. sign is still computed before postId is added, so postId stays outside the signed string. shareDelegate is still replaced by a new SocialManager for each share. That field is inherited and is probably what onActivityResult dispatches to, so changing it is a separate question. This change keeps it as it is, and the comment describing it stays true.

Some comments become false and need new text. The class header says the picture path waits in the pendingTarget field. The javadoc of the content request says it only fetches text. The comments in share and in the time callback describe the field. Each of these gets wording that matches the session. The comment in handleShareContent about the token going into the shared bundle still holds, since the bundle is still shared by every step of one run.

The nested class is static because it needs nothing from the manager. appHost and secretKey stay on the manager and are read by the step methods exactly as now. That keeps the dependency on loadConfig where it was. A share started before loadConfig still builds URLs from a null appHost, just as it does now.

Edge cases. If share is called twice with the same path, both runs upload that path once each, and each gets its own token and reward request. If the time request fails, only that session's listener hears about it. A run whose isFileReadable check fails creates no session and leaves other runs untouched. Before, it also left the field untouched, because the early return comes before the assignment, so that case was already fine.

With the new lines, the two-call example gives different results. Run A's session holds "/sdcard/a.png" and run B's holds "/sdcard/b.png". Each time callback calls uploadFile with its own path and its own bundle and reports to its own listener. In the variant where B passes null, A still uploads a.png and B takes postRequest. A single share with no picture behaves exactly as today: a signed post to get_share_content, then the Facebook share, then get_share_reward.

A test should replace the network layer and keep the time callbacks waiting. It should call share twice with different paths and then release both callbacks. It should check that uploadFile gets each path exactly once, each time with the bundle built from that call's award info. A second test should mix a picture call with a no-picture call and check that the first still uploads and the second posts. A third should check that the timestamp sent equals the local seconds plus the stored difference, for example 1005 when the local clock reads 1000 and the server sent 1005.

@@ -1,11 +1,12 @@
 /*
  * Runs a rewarded Facebook share as a chain of asynchronous steps. It fetches the server time,
  * then fetches the share content (uploading a picture in the same request when a path is given),
- * posts it through SocialManager, and finally asks the server to grant the reward. One Bundle is
- * passed through every step and carries the clock difference and the share token, so each request
- * is built from it. The picture path waits in the pendingTarget field between share and the time
- * callback. loadConfig must run before share, because every URL and signature uses appHost and
- * secretKey.
+ * posts it through SocialManager, and finally asks the server to grant the reward. Each call to
+ * share creates one ShareSession that is passed through every step. Its Bundle carries the clock
+ * difference and the share token, so each request is built from it, and it also holds the picture
+ * path and the listener of that call, so a later share cannot change what an earlier one uploads
+ * or whom it reports to. loadConfig must run before share, because every URL and signature uses
+ * appHost and secretKey.
  */
 package com.lanrato.riversdk.core.facebook.share;
 
@@ -64,9 +65,44 @@
     private String appHost;
     private String secretKey;
     /**
-     * 待上传的分享图片路径
-     */
-    private String pendingTarget;
+     * One run of share. Each call creates its own session, so the picture path, the bundle and the
+     * listener of that run travel with its callbacks and a later call cannot replace them.
+     */
+    private static final class ShareSession {
+        final Activity activity;
+        /**
+         * Built from the award info; later steps add the clock difference and the share token.
+         */
+        final Bundle bundle;
+        /**
+         * 待上传的分享图片路径, null when only the text content is requested
+         */
+        final String pictureTarget;
+        final ShareResultListener listener;
+
+        ShareSession(Activity activity, Bundle bundle, String pictureTarget, ShareResultListener listener) {
+            this.activity = activity;
+            this.bundle = bundle;
+            this.pictureTarget = pictureTarget;
+            this.listener = listener;
+        }
+
+        boolean hasPicture() {
+            return !TextUtils.isEmpty(pictureTarget);
+        }
+
+        /**
+         * Current time in seconds moved onto the server clock by the difference that the time
+         * step stored in the bundle.
+         */
+        String serverTimestamp() {
+            return String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference"));
+        }
+
+        void finish(int code, String message) {
+            listener.onFinished(code, message);
+        }
+    }
 
     /**
      * 加载基础配置项
@@ -92,26 +128,23 @@
     public void share(Activity activity, final ShareAwardInfo awardInfo, String target, ShareResultListener listener) {
         //获取服务器后台时间戳
         if (TextUtils.isEmpty(target)) {
-            // Cleared so that a path left over from an earlier call is not uploaded. The time
-            // callback reads this field to choose between the plain content request and the
-            // upload.
-            pendingTarget = null;
-            requestServerTime(activity, buildAwardBundle(awardInfo), listener);
+            // No picture: the session carries no path, so the content step only requests the
+            // text content.
+            requestServerTime(new ShareSession(activity, buildAwardBundle(awardInfo), null, listener));
         } else {
             // When isFileReadable returns false the share stops here and no server request is
             // made.
             if (!isFileReadable(activity, target, listener)) return;
             validateAwardInfo(awardInfo);
-            // Stored in a field because the callback in requestServerTime reads it later. A second
-            // share call made before that callback arrives replaces it.
-            pendingTarget = target;
-            requestServerTime(activity, buildAwardBundle(awardInfo), listener);
-        }
-    }
-
-    private void requestServerTime(final Activity activity, final Bundle bundle, final ShareResultListener listener) {
+            // The path belongs to this session only, so a second share call made before the time
+            // callback arrives starts its own session and leaves this one unchanged.
+            requestServerTime(new ShareSession(activity, buildAwardBundle(awardInfo), target, listener));
+        }
+    }
+
+    private void requestServerTime(final ShareSession session) {
         String pathUrl = appHost + "common/time";
-        requestServerTimestamp(activity, pathUrl, secretKey, bundle, new RequestCallback<Long>() {
+        requestServerTimestamp(session.activity, pathUrl, secretKey, session.bundle, new RequestCallback<Long>() {
 
             @Override
             public void onSuccess(int code, Long serverTimestamp) {
@@ -123,83 +156,63 @@
                 LogHelper.i(TAG, "requestServerTimestamp callbackSuccess serverTimeMillis:" + serverTimestamp + " difference:" + difference);
                 // Kept in the shared bundle because every later request rebuilds its timestamp
                 // from it.
-                bundle.putLong("difference", difference);
-
-                // The route depends on the field, not on the share argument: a path set in share
+                session.bundle.putLong("difference", difference);
+
+                // The route depends on this session's own path: a path given to its share call
                 // leads to the multipart upload, and otherwise only the text content is requested.
-                if (!TextUtils.isEmpty(pendingTarget)) {
-                    uploadSharePicture(activity, pendingTarget, bundle, listener);
-                } else {
-                    requestShareContent(activity, bundle, listener);
-                }
+                requestShareContent(session);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                listener.onFinished(code, message);
+                session.finish(code, message);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onFinished(code, message);
+                session.finish(code, message);
             }
         });
     }
 
     /**
-     * 请求服务器的分享内容（文字）
-     */
-    private void requestShareContent(final Activity activity, final Bundle bundle, final ShareResultListener listener) {
+     * 请求服务器的分享内容（文字），会话带有图片路径时同时上传图片
+     */
+    private void requestShareContent(final ShareSession session) {
         // Built fresh from the bundle. timestamp is added before sign so the signature covers it,
         // and sign is added after so it is not part of its own input.
-        RequestEntity genericParam = new RequestEntity(bundle);
+        RequestEntity genericParam = new RequestEntity(session.bundle);
         String pathUrl = appHost + "ingame/get_share_content";
-        genericParam.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference")));
+        genericParam.put("timestamp", session.serverTimestamp());
         genericParam.put("sign", generateSign(genericParam, secretKey));
 
-        NetRequestManager.getInstance().postRequest(activity, pathUrl, genericParam, true, new TypedCallback<JSONObject>() {
+        TypedCallback<JSONObject> callback = new TypedCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
-                handleShareContent(activity, jsonObject, bundle, listener);
+                handleShareContent(session, jsonObject);
             }
 
             @Override
             public void callbackError(String errorMsg) {
                 // A network failure reports code 0 with the error text, the same code used when
                 // the server rejects the request.
-                listener.onFinished(0, errorMsg);
-            }
-        });
-
-    }
-
-    private void uploadSharePicture(final Activity activity, String pictureTarget, final Bundle bundle, final ShareResultListener listener) {
-
-        RequestEntity genericParam = new RequestEntity(bundle);
-        // Same endpoint and signed fields as requestShareContent, but here the picture travels as
-        // a file part named pic.
-        String pathUrl = appHost + "ingame/get_share_content";
-        genericParam.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference")));
-        genericParam.put("sign", generateSign(genericParam, secretKey));
-        FileUtils.getFileInfo(pictureTarget);
-
-        NetRequestManager.getInstance().uploadFile(activity, pathUrl, "pic", pictureTarget, genericParam, true, new TypedCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonObject) {
-                handleShareContent(activity, jsonObject, bundle, listener);
-            }
-
-            @Override
-            public void callbackError(String errorMsg) {
-                listener.onFinished(0, errorMsg);
-            }
-        });
+                session.finish(0, errorMsg);
+            }
+        };
+
+        if (session.hasPicture()) {
+            // Same endpoint and signed fields, but the picture travels as a file part named pic.
+            FileUtils.getFileInfo(session.pictureTarget);
+            NetRequestManager.getInstance().uploadFile(session.activity, pathUrl, "pic", session.pictureTarget, genericParam, true, callback);
+        } else {
+            NetRequestManager.getInstance().postRequest(session.activity, pathUrl, genericParam, true, callback);
+        }
     }
 
     /**
      * 解析JSON数据发起分享到facebook
      */
-    private void handleShareContent(final Activity activity, JSONObject jsonObject, final Bundle bundle, final ShareResultListener listener) {
+    private void handleShareContent(final ShareSession session, JSONObject jsonObject) {
         //检查是否有解析错误
         boolean isParseSuccess = parseResult(jsonObject, null);
 
@@ -214,14 +227,14 @@
             String description = data.optString(FacebookConstants.DESCRIPTION);
             // The token goes into the shared bundle, from which requestShareReward later builds
             // its request entity.
-            bundle.putString("token", data.optString(FacebookConstants.TOKEN));
-            shareToFacebook(activity, title, description, imgUrl, url, bundle, listener);
+            session.bundle.putString("token", data.optString(FacebookConstants.TOKEN));
+            shareToFacebook(session, title, description, imgUrl, url);
         } else {
-            listener.onFinished(0, jsonObject.optString("msg"));
-        }
-    }
-
-    private void shareToFacebook(final Activity activity, String shareTitle, String shareContent, String shareImageUrl, String shareUrl, final Bundle bundle, final ShareResultListener listener) {
+            session.finish(0, jsonObject.optString("msg"));
+        }
+    }
+
+    private void shareToFacebook(final ShareSession session, String shareTitle, String shareContent, String shareImageUrl, String shareUrl) {
         ShareContent content = new ShareContent();
         content.title = shareTitle;
         content.description = shareContent;
@@ -231,22 +244,22 @@
         // A new SocialManager is created for each share and replaces the inherited shareDelegate
         // field.
         shareDelegate = new SocialManager();
-        shareDelegate.setPlatform(PlatformInfo.Platform.FACEBOOK).share(activity, content, new SocialCallback<Bundle>() {
+        shareDelegate.setPlatform(PlatformInfo.Platform.FACEBOOK).share(session.activity, content, new SocialCallback<Bundle>() {
             public void onFailure(int code, String message) {
                 LogHelper.w(TAG, "requestFBShare onFailed code = " + code + " msg = " + message);
-                listener.onFinished(code, message);
+                session.finish(code, message);
             }
 
             public void onCancel() {
                 LogHelper.w(TAG, "requestFBShare onCancel");
                 // Cancellation reports code -1 with the message cancel, which keeps it apart from
                 // the 0 used for server and network failures.
-                listener.onFinished(-1, "cancel");
+                session.finish(-1, "cancel");
             }
 
             public void onError(int errorCode, String msg, Map<String, Object> extra) {
                 LogHelper.w(TAG, "requestFBShare onError code = " + errorCode + " msg = " + msg);
-                listener.onFinished(errorCode, msg);
+                session.finish(errorCode, msg);
             }
 
             // Posting succeeded. The postId from the result bundle goes to the reward request,
@@ -254,7 +267,7 @@
             @Override
             public void onSuccess(Bundle resultBundle) {
                 //验证分享完成
-                requestShareReward(activity, resultBundle.getString("postId"), bundle, listener);
+                requestShareReward(session, resultBundle.getString("postId"));
             }
         });
     }
@@ -262,10 +275,10 @@
     /**
      * 发送验证
      */
-    private void requestShareReward(final Activity activity, final String postId, final Bundle bundle, final ShareResultListener listener) {
+    private void requestShareReward(final ShareSession session, final String postId) {
         String pathUrl = appHost + "ingame/get_share_reward";
-        RequestEntity genericParam = new RequestEntity(bundle);
-        genericParam.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000 + bundle.getLong("difference")));
+        RequestEntity genericParam = new RequestEntity(session.bundle);
+        genericParam.put("timestamp", session.serverTimestamp());
         genericParam.put("sign", generateSign(genericParam, secretKey));
         // postId is added after sign has been computed, so it is sent with the request but is not
         // part of the signed string.
@@ -273,7 +286,7 @@
             genericParam.put("postId", postId);
         }
 
-        NetRequestManager.getInstance().postRequest(activity, pathUrl, genericParam, true, new TypedCallback<JSONObject>() {
+        NetRequestManager.getInstance().postRequest(session.activity, pathUrl, genericParam, true, new TypedCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonObject) {
                 // Only result 1 counts as rewarded and reports code 1. Any other value, including
@@ -281,15 +294,15 @@
                 String errorMsg = jsonObject.optString("msg");
                 //上报成功
                 if (jsonObject.optInt("result") == 1) {
-                    listener.onFinished(1, errorMsg);
+                    session.finish(1, errorMsg);
                 } else {
-                    listener.onFinished(0, errorMsg);
+                    session.finish(0, errorMsg);
                 }
             }
 
             @Override
             public void callbackError(String errorMsg) {
-                listener.onFinished(0, errorMsg);
+                session.finish(0, errorMsg);
             }
         });
 
